The MV feed's shared state treats one-time events like lasting state. A tap on a cover and the request that attached covers release their animations both stay stored, and every observer that registers later receives them again. When the activity is recreated, an old tap is delivered a second time as if the user had just tapped. A cover that attaches after a release is told at once to release. Deliver a handled tap only once, but keep a tap that nobody has received yet. Releases should reach only covers attached at that moment. Existing callers must keep compiling.

`detailInfo` and `unitData` are plain `MutableLiveData` fields, just like `animateData` and `emptyState` beside them. For the latter two that is right, because they answer a question about the present: whether covers may animate, whether the collection is empty. An observer that arrives late needs the current answer. A tapped cover and a release request are different, since each describes something that happened at one moment.

`LiveData` keeps its last value and hands it to every new observer once that observer's owner is active. `MvViewModel` is a `ViewModel` obtained per activity, so it outlives a configuration change together with everything stored in it. The new activity instance registers a fresh observer on `detailInfo()`, and that observer immediately receives the `MvDetailInfo` of a tap the previous instance has already acted on. The observer probably opens the detail page, so the user would be sent there without touching anything.

`unitData` suffers from the same replay on a shorter time scale. Its comment says that the attached covers release their animations, yet a cover that attaches after the release also gets the stored `Unit`. Covers probably attach and detach while the user scrolls, so one release could keep reaching covers that did not exist when it was requested.

Clearing the value after handling is the obvious cheap alternative, but setting `detailInfo` to null is itself a dispatch, and every observer would then have to cope with null. It would also put the duty on each consumer. Wrapping the payload in an event object would change the type that `detailInfo()` returns and break its callers. I prefer a private `MutableLiveData` subclass, `EventLiveData`, with both fields declared as `MutableLiveData`, so the inferred return types of `detailInfo()` and `unitData()` remain what they are.

The subclass counts events in `latest`, which `setValue` increments, and remembers in `handled` the count at the last delivery. Since `postValue` ends in `setValue` on the main thread, posted events are counted too. Each observer is wrapped in an `EventObserver` whose `seen` starts at the count it should ignore. The wrapper returns early when `seen` equals `latest` and otherwise forwards the value. No single global "already consumed" flag is involved, because such a flag would let the first of several attached covers swallow a release meant for all of them.

The two events need different starting points. A tap can be set while the only observer is stopped, and its activity may then be destroyed before it becomes active again. Dropping that tap would lose user input, so `detailInfo` uses `keepsUnhandled = true` and a new wrapper starts at `handled`. A release concerns only covers that are attached when it is requested, so `unitData` passes false and a new wrapper starts at `latest`.

Take one tap. At present, the first observer receives it, the activity is recreated, and the second observer receives the same `MvDetailInfo` again. With the counters, the tap sets `latest` to 1, and delivery sets `seen` and `handled` to 1. The replacement observer starts with `seen` at 1, so the replay from `LiveData` stops at the comparison. If the first observer never became active, `handled` is still 0, the replacement starts at 0, and the tap reaches it. A second tap raises `latest` to 2 and is delivered normally.

For a release, suppose two covers are registered and a third attaches afterwards. All three receive the `Unit` today. With the counters, the first two start at 0, see `latest` become 1 and both get it, while the third starts at 1 and gets nothing. A cover that is registered but inactive at that moment still receives the release when it becomes active, because its own `seen` is behind.

Wrapping has a consequence for removal. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the registered wrapper when an owner is destroyed. `removeObserver` therefore accepts both: a wrapper goes straight through, and anything else is wrapped first. This works because `EventObserver` bases `equals` and `hashCode` on the wrapped observer and `LiveData` looks observers up by equality. It also keeps the normal registration rules, so registering the same observer twice with one owner is still ignored, and with another owner it is still rejected. Re-registering does not reset `seen`, because the first wrapper stays in place.

The counters are updated before the wrapped observer is called. If an observer sets another event from inside its callback, `latest` moves ahead of `seen`, and the nested event is delivered rather than mistaken for the current one. I leave `scrollData` and `pairData` as they are. Both carry a category, and the page they address may not exist yet when they are set, so it probably relies on receiving the stored value. The category fields that `CutsameCategoryManager` observes also keep their behaviour. Reading `value` directly still returns the last tap or release, and the comments should say which accessors deliver events.

A test should register an observer, set a `detailInfo` value, replace the observer and check that the second one receives nothing, then check that a value set without any observer reaches the first one to register. For `unitData`, it should check that two registered observers both receive a release and a later one does not. It should also cover removal with the caller's own observer and removal through a destroyed owner, since the wrapping makes those the easiest parts to break.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.aweme.tools.cutsamemv.feed
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ss.android.ugc.aweme.tools.cutsamemv.MvDetailInfo
 import com.ss.android.ugc.aweme.tools.cutsamemv.cache.CutSameMvCache
@@ -14,6 +16,8 @@
  * changed to, refreshed or scrolled to the end of, and the chosen template with its category;
  * each category's load results, the collection's adds and removes, and the feed pages' events.
  * The feed's views name some of these under other names (each noted below).
+ * A tapped cover and the release of the animations are events, which are not told again to
+ * later observers; all the others tell a new observer their last value.
  */
 class MvViewModel : ViewModel() {
     private val networkState = MutableLiveData<Boolean>()
@@ -28,9 +32,9 @@
     private val scrollData = MutableLiveData<MvCategory>()
     private val pairData = MutableLiveData<Pair<MvCategory, Int>>()
     private val animateData = MutableLiveData<Boolean>()
-    private val unitData = MutableLiveData<Unit>()
+    private val unitData: MutableLiveData<Unit> = EventLiveData(keepsUnhandled = false)
     private val emptyState = MutableLiveData<Boolean>()
-    private val detailInfo = MutableLiveData<MvDetailInfo>()
+    private val detailInfo: MutableLiveData<MvDetailInfo> = EventLiveData(keepsUnhandled = true)
 
     /** The category whose page opened or was selected: its loader loads (the next page). */
     val selectedCategory get() = categoryChanged
@@ -89,7 +93,7 @@
     /** Whether the attached covers may animate. */
     fun animateData() = animateData
 
-    /** The attached covers release their animations. */
+    /** The attached covers release their animations; a cover attached later is not told. */
     fun unitData() = unitData
 
     /** Whether the collection is empty. */
@@ -97,6 +101,61 @@
 
     fun emptyData() = emptyState
 
-    /** A tapped cover: the page's templates, the category and the tapped position. */
+    /**
+     * A tapped cover: the page's templates, the category and the tapped position. A tap that
+     * was handled is not told again, one that nobody got yet waits for the next observer.
+     */
     fun detailInfo() = detailInfo
 }
+
+/**
+ * Live data for events instead of state: an observer gets the events set while it is
+ * registered, but not the replay of an earlier one. With [keepsUnhandled], an event that no
+ * observer got yet is still told to the next one that registers.
+ */
+private class EventLiveData<T>(private val keepsUnhandled: Boolean) : MutableLiveData<T>() {
+    /** The number of events set so far. */
+    private var latest = 0
+
+    /** The value of [latest] when an observer last got an event. */
+    private var handled = 0
+
+    override fun setValue(value: T) {
+        latest++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, EventObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(EventObserver(observer))
+    }
+
+    /** Gets the caller's observer, or the registered wrapper when its owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        if (observer is EventLiveData<*>.EventObserver) {
+            super.removeObserver(observer)
+        } else {
+            super.removeObserver(EventObserver(observer))
+        }
+    }
+
+    /** Equal to any other wrapper of the same observer, so that LiveData finds it again. */
+    private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+        private var seen = if (keepsUnhandled) handled else latest
+
+        override fun onChanged(value: T) {
+            if (seen == latest) return
+            seen = latest
+            handled = latest
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?) =
+            other is EventLiveData<*>.EventObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
